On the home page, a restaurant search only takes effect while no cuisine is marked as selected. Once a cuisine is marked, the search request stays pending and "All Restaurants" keeps showing the old result. Make search work in both situations. While cuisines are marked, results should be limited to those cuisines together with the ones already chosen for the search. The search should also stop changing state in the middle of drawing the page, and "Restaurant Not Found!" should not show while a search is still pending. Results with no cuisine marked must stay as they are.

The restaurant search currently sits inside the `Column` that is composed only when `firstSelected == null`. That `Column` is the cuisine browsing block, and hiding it while a cuisine is selected is a layout decision. The search inherits the same condition only because of where it is placed. The list it feeds is drawn in both cases, as the header comment says, so the condition is wrong for the search.

The consequence follows directly from the flag handling. `isSearchRestaurant` is the request to search, and the only place here that answers it is the `if (isSearchRestaurant.value)` inside that block. With a cuisine marked, the block is skipped, the flag stays true and `homePageViewModel.setAllRestaurants` is not called. The user sees the previous result until the mark goes away, and then a search they may have forgotten is applied.

Moving the existing code above the condition would fix the timing but not the filter. It takes its cuisines from `listOfSelectedCuisines.value` alone. Today that is enough, because the code runs only when nothing in `homePageViewModel.listOfCuisines` is marked. Once it also runs with marked cuisines, ignoring them would return restaurants from every cuisine while the page is in its selected state. I therefore pass the search both sources: the chosen cuisines plus the entries of `listOfCuisines` whose `isSelected` is set. A cuisine that appears in both is harmless, since matching any one id is sufficient.

As an example, take four restaurants: "Pasta House" with cuisine field "3", "Pizza Corner" with "7", "Pizza Stop" with "3,7", and "Pizza Van" with an empty field. Cuisine 3 is marked, `listOfSelectedCuisines` is empty, and the search text is "pizza". Under the present lines nothing happens: the flag remains true and the stored list is untouched. If cuisine 3 is then unmarked, the delayed search runs without it and stores all three pizza restaurants.

Under the new lines the same request is answered at once. "Pasta House" fails the name test and "Pizza Corner" fails the cuisine test, because "7" is not a wanted id. "Pizza Stop" passes because its field splits into "3" and "7". "Pizza Van" passes on its name alone, because a restaurant with an empty cuisine field already skips the cuisine test and I keep that rule. The stored list is "Pizza Stop" and "Pizza Van", and the flag is false.

The second example checks that the ordinary case does not move. With empty search text, no chosen cuisines and nothing marked, the present code has a shortcut that copies the whole of `MyApp.ourInstance.listOfAllRestaurants`. I can drop that shortcut, because every string contains the empty string and an empty set of wanted ids disables the cuisine test. All four restaurants come back in the same order. A null or empty source list gives an empty result before and after.

The other weakness is when the work happens. The present code clears `isSearchRestaurant` and calls `setAllRestaurants` while the composable is being composed, after the `Log.e` line has already read the same flag. Writing state that was read earlier in the same composition schedules another pass, and Compose may abandon a composition whose writes outside its snapshot have already happened. Since I am relocating this code anyway, I want it to run as an effect, after the composition has been applied.

`LaunchedEffect` keyed on the flag is the obvious candidate, but it has a trap here. Suppose the effect clears the flag and a keystroke sets it to true again before the next recomposition. The key is true in both compositions, so the effect does not restart. The flag would then stay true, and later requests that set it to true would change nothing. A `snapshotFlow` over the flag suffers from the same problem, because it does not emit a value equal to the last one.

`SideEffect` avoids this. It runs after every successful composition that reaches it, so I place it inside a check of the flag. If the flag is set again between the effect and the next recomposition, that recomposition reads true and schedules the effect again. The search text and cuisines are read inside the effect, so it works with the latest values. It also needs no coroutine, which suits work that is entirely synchronous.

An effect does cost one pass: the composition that sees the request still draws the old list, and the new one appears in the next. Clearing the flag guarantees that next pass, because the composition reads the flag, so the refresh does not depend on whether the view model's list is observable. For populated lists the delay is about one frame and acceptable. For an empty list it would briefly show "Restaurant Not Found!" for a search that has not run yet. I therefore keep the flag's value in `isSearchPending` and hold the placeholder back while it is true. This cannot hide the placeholder for good, because every pending search is now answered.

The filter itself becomes a top-level function, `findMatchingRestaurants`, which takes the restaurants, the search text and the cuisines and returns a new `ArrayList`. Returning that type keeps the argument to `setAllRestaurants` the same as now. Inline, the rules are spread over nested loops with an `isMatched` variable and a `continue`, and they can be exercised only by composing the page. As a function they read as one condition: the name must match, and the cuisine must match if one is required. I make it `internal` so that a unit test in the same module can call it.

I deliberately leave the comparison of ids alone. The field is split on commas and each piece is compared as a whole string, so a field of "3, 7" yields " 7", which does not match cuisine 7. Whether the server ever sends such spacing would have to be checked, and loosening the match would change results when no cuisine is marked. A comment next to the ids records this behaviour.

Another part of the program, probably the handler behind the cuisine sheet, may store its own list when cuisines are marked. That does not conflict with this design, since the search runs only when `isSearchRestaurant` is set and now respects the marks. It should still be checked by hand that marking a cuisine in the sheet and then searching gives the expected list. The header comment must change too, because it describes the search next to the part that depends on the selection and does not mention marked cuisines as a filter.

Unit tests should pin the function down with the four restaurants above: the full list in order for an empty request, two results for "pizza" with cuisine 3, three results for "PIZZA" with no cuisine, and an empty list for a null source. A Compose test should mark a cuisine, set `isSearchRestaurant` to true, wait for idle, and then assert that the flag is false and the stored list is filtered. A second request after the first would confirm that the effect answers repeatedly. That test should also cover a search without matches, where the placeholder must appear once the search has finished.

@@ -1,9 +1,10 @@
 /*
  * Builds the cuisine, favourite and restaurant-list section of the home page inside a lazy list
  * item, driven by the MutableState and SnapshotStateList values it is handed. While no cuisine is
- * marked selected, it shows a cuisine header and sheets. When isSearchRestaurant is true, it also
- * rebuilds the restaurant list from MyApp.ourInstance.listOfAllRestaurants, using the search text
- * and the selected cuisines, and stores it with homePageViewModel.setAllRestaurants. The lower
+ * marked selected, it shows a cuisine header and sheets. Whenever isSearchRestaurant is true,
+ * whether or not a cuisine is marked, it rebuilds the restaurant list after the composition from
+ * MyApp.ourInstance.listOfAllRestaurants, using the search text and the chosen and marked
+ * cuisines, and stores it with homePageViewModel.setAllRestaurants. The lower
  * column always draws the favourites row and then one RestaurantList per entry of
  * homePageViewModel.listOfRestaurants, so it shows whatever the last rebuild stored.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -93,6 +95,24 @@
 	// Logs the selection result and the search flag at error level on every composition of this
 	// item.
 	Log.e("TAG", "HomePage: $firstSelected || ${isSearchRestaurant.value}")
+	// A requested search runs once this composition is applied, whether or not a cuisine is
+	// marked. Clearing the flag triggers the recomposition that draws the new list.
+	val isSearchPending = isSearchRestaurant.value
+	if (isSearchPending) {
+		SideEffect {
+			isSearchRestaurant.value = false
+			val markedCuisines = homePageViewModel.listOfCuisines.filter { it.isSelected }
+			// Replaces the view model's list. It becomes empty when nothing matched or when the
+			// app-wide list is null or empty.
+			homePageViewModel.setAllRestaurants(
+				findMatchingRestaurants(
+					allRestaurants = MyApp.ourInstance.listOfAllRestaurants,
+					searchText = restaurantSearch.value,
+					cuisines = listOfSelectedCuisines.value + markedCuisines,
+				),
+			)
+		}
+	}
 	// The cuisine browsing block appears only when no cuisine is selected.
 	if (firstSelected == null) {
 		Column(
@@ -102,65 +122,6 @@
 					.padding(horizontal = 20.dp),
 			verticalArrangement = Arrangement.Bottom,
 		) {
-			// The flag is cleared before filtering, so later recompositions skip the rebuild until
-			// something sets it true again.
-			if (isSearchRestaurant.value) {
-				isSearchRestaurant.value = false
-				val arrayList = ArrayList<Restaurant>()
-				val arrayList2 = listOfSelectedCuisines.value
-				// With empty search text and no selected cuisines, the full app-wide list is
-				// copied unfiltered.
-				if (restaurantSearch.value.length == 0 && arrayList2.isEmpty()) {
-					if (!MyApp.ourInstance.listOfAllRestaurants
-							.isNullOrEmpty()
-					) {
-						arrayList.addAll(MyApp.ourInstance.listOfAllRestaurants!!)
-					}
-				}
-				// Runs only when the shortcut above added nothing, which means some search text or
-				// cuisine is active.
-				if (!MyApp.ourInstance.listOfAllRestaurants
-						.isNullOrEmpty() && arrayList.isEmpty()
-				) {
-					// Keep restaurants whose name matches the search and, when cuisines are selected,
-					// whose cuisine ids contain one of them
-					for (
-					restaurant in
-					MyApp.ourInstance.listOfAllRestaurants!!
-					) {
-						// This is a case-insensitive substring test, so an empty search matches
-						// every name and only the cuisine check then decides.
-						if (toNonNullString(restaurant.restaurant_name).lowercase(
-								Locale.ROOT,
-							).contains(restaurantSearch.value.lowercase(Locale.ROOT))
-						) {
-							// A restaurant with an empty cuisine field skips the cuisine test and
-							// is kept on its name match alone.
-							if (arrayList2.isNotEmpty() && toNonNullString(restaurant.restaurant_cuisine) != "") {
-								// Ids are compared as exact strings. A field of "3,7" splits into
-								// "3" and "7", so a selected cuisine with id 7 matches, but a
-								// field of "3, 7" yields " 7", which does not match.
-								val cuisineIds = toNonNullString(restaurant.restaurant_cuisine).split(",")
-								var isMatched = false
-								for (index in 0 until cuisineIds.size) {
-									for (cuisine in arrayList2) {
-										if (cuisineIds[index].equals(cuisine.id.toString(), ignoreCase = true)) {
-											isMatched = true
-										}
-									}
-								}
-								if (!isMatched) {
-									continue
-								}
-							}
-							arrayList.add(restaurant)
-						}
-					}
-				}
-				// Replaces the view model's list. It becomes empty when nothing matched or when
-				// the app-wide list is null or empty.
-				homePageViewModel.setAllRestaurants(arrayList)
-			}
 			if (showFilterSheet.value) {
 				// The apply callback is remembered with the view model, list and filter state as
 				// keys, so it is rebuilt only when one of them changes identity.
@@ -293,8 +254,8 @@
 			fontFamily = gilroyMediumBoldFont,
 		)
 		// The empty placeholder shows only when the stored list has no entries, in which case the
-		// loop below draws no rows.
-		if (homePageViewModel.listOfRestaurants.isEmpty()) {
+		// loop below draws no rows. It waits for a pending search, whose result is not stored yet.
+		if (!isSearchPending && homePageViewModel.listOfRestaurants.isEmpty()) {
 			Column(
 				modifier = modifier.fillMaxWidth(),
 			) {
@@ -352,3 +313,28 @@
 		MarginVertical(160)
 	}
 }
+
+/*
+ * Returns the restaurants, in their given order, whose name contains searchText, ignoring case.
+ * When cuisines is not empty, the restaurant must also serve one of them. A restaurant with an
+ * empty cuisine field skips that test and is kept on its name match alone.
+ */
+internal fun findMatchingRestaurants(
+	allRestaurants: Collection<Restaurant>?,
+	searchText: String,
+	cuisines: List<Cuisine>,
+): ArrayList<Restaurant> {
+	val lowercaseSearch = searchText.lowercase(Locale.ROOT)
+	// Ids are compared as whole strings, so id 7 matches a field of "3,7" but not "3, 7".
+	val wantedIds = cuisines.map { it.id.toString() }
+	return allRestaurants.orEmpty().filterTo(ArrayList<Restaurant>()) { restaurant ->
+		val name = toNonNullString(restaurant.restaurant_name).lowercase(Locale.ROOT)
+		val cuisineField = toNonNullString(restaurant.restaurant_cuisine)
+		val isCuisineMatched =
+			wantedIds.isEmpty() || cuisineField == "" ||
+				cuisineField.split(",").any { id ->
+					wantedIds.any { it.equals(id, ignoreCase = true) }
+				}
+		name.contains(lowercaseSearch) && isCuisineMatched
+	}
+}
